Handling an AddGroupToScene command builds the configurator's Address twice from the same raw value: once for the application lookup and again while converting the parameters, with a comment needed to explain why. The address should be built once and serve both lookups, and parameter conversion should only copy values. Results, lookup order and the failure message must stay as they are, so that the flow is easier to follow.

handleSafe builds an Address from the command's raw configurator address, and convertParams then builds a second one from the same value to fetch the configurator. The two must always agree, because one decides whose key is persisted and the other decides which scene application persists it. Nothing enforces that agreement today except a comment. The cause is that convertParams does more than its name says: it receives only the raw parameters, so it has to reach into persistentPlants itself and rebuild the address to do so.

I want handleSafe to own both lookups. It builds one Address, fetches the ConfiguratorBean with it, has the values copied, asks indexHandler for the application type with that same Address, and persists. Passing the Address into convertParams would also remove the second construction, but it would leave a persistence lookup hidden inside a conversion. With the bean passed in, the conversion is plain copying and no longer needs to declare PersistenceException, so that import goes too. getScenenApplication only chains getApplication and resolve for this single flow, so I fold it into handleSafe, where both uses of the address can be read together. Its remark about scenes on one configurator resolving to different applications still holds and moves along with the call.

Take a command with raw address A, group index 5 and scene index 3. At present new Address(A) runs twice, getConfigurator gets one instance and getApplication gets the other together with 3. Afterwards new Address(A) runs once and both calls get that instance. In both cases the persisted parameters hold the configurator's key, 5 and 3. If getConfigurator throws a ModelException for A, the CommandHandlingException reads "Could not be add the group index [5] to scene index [3]." before and after. I leave that wording alone, odd as it is, since this is purely a restructuring.

The order matters at the edges. The configurator is still fetched before the application type is requested, so when both would fail, the same failure comes first. A null configurator still fails when its key is read, ahead of any application lookup. All the lookups stay inside the try, so a ModelException from any of them is still wrapped. I read command.getParams() into a local before the try, because the catch needs it as well; a missing parameter object still ends in the same unwrapped NullPointerException. Sharing one Address is safe provided neither lookup modifies it, which is probably so for a value like this but worth a quick check.

AllHandlers constructs the handler from persistentPlants, indexHandler and reslover, and none of that has to change. A test with mocked collaborators should pin down that both lookups receive an equal address, that the resolved application gets the key and both indexes, and that a ModelException from either lookup arrives wrapped with the message above and the original as its cause.

@@ -10,7 +10,6 @@
 import crs.etpro.cad.dataexchange.command.CommandHandlingException;
 import crs.etpro.cad.dataexchange.command.TypeSafeHandler;
 import crs.etpro.model.ModelException;
-import crs.etpro.model.PersistenceException;
 import crs.etpro.model.knx.IKnxIndexHandler;
 import crs.etpro.model.knx.IKnxPersistentPlants;
 import crs.etpro.model.knx.beans.Address;
@@ -35,31 +34,28 @@
 
     @Override
     public void handleSafe(AddGroupToScene command) throws CommandHandlingException {
+        AddGroupToScene.Params commandParams = command.getParams();
         try {
-            // This address serves the application lookup; convertParams builds its own Address
-            // from the same raw value to find the configurator.
-            Address configuratorAddress = new Address(command.getParams().getConfiguratorAddress());
-            GroupInSceneParams params = convertParams(command.getParams());
-            ISceneApplication scenenApplication = getScenenApplication(configuratorAddress, params.getSceneIndex());
+            // The same address finds the configurator and picks its scene application.
+            Address configuratorAddress = new Address(commandParams.getConfiguratorAddress());
+            ConfiguratorBean configurator = persistentPlants.getConfigurator(configuratorAddress);
+            GroupInSceneParams params = convertParams(configurator, commandParams);
+            // The application type is asked for per configurator and scene index, so scenes on the
+            // same configurator can resolve to different scene applications.
+            ConfiguratorBean.ApplicationType applicationType =
+                    indexHandler.getApplication(configuratorAddress, params.getSceneIndex());
+            ISceneApplication scenenApplication = sceneReslover.resolve(applicationType);
             scenenApplication.persistAddGroupToIndex(params);
         } catch (ModelException ex) {
             throw new CommandHandlingException("Could not be add the group index ["
-                    +command.getParams().getGroupIndex()+"] to scene index ["+
-                    command.getParams().getSceneIndex()+"].",
+                    +commandParams.getGroupIndex()+"] to scene index ["+
+                    commandParams.getSceneIndex()+"].",
                     ex);
         }
     }
 
-    private ISceneApplication getScenenApplication(Address configuratorAddress, int index) throws ModelException {
-        // The application type is asked for per configurator and scene index, so scenes on the
-        // same configurator can resolve to different scene applications.
-        ConfiguratorBean.ApplicationType applicationType = indexHandler.getApplication(configuratorAddress, index);
-        return sceneReslover.resolve(applicationType);
-    }
-
-    private GroupInSceneParams convertParams(AddGroupToScene.Params p) throws PersistenceException {
+    private GroupInSceneParams convertParams(ConfiguratorBean configurator, AddGroupToScene.Params p) {
         GroupInSceneParams params = new GroupInSceneParams();
-        ConfiguratorBean configurator = persistentPlants.getConfigurator(new Address(p.getConfiguratorAddress()));
         // The persisted parameters carry the configurator's key, not its bus address.
         params.setConfiguratorId(configurator.getConfiguratorKey());
         params.setGroupIndex(p.getGroupIndex());
